The check that decides whether text layout may go to the executor asks for the processor count once and keeps the answer for the life of the process. That count can change while the process runs. If the first qualifying text arrives while fewer than four processors are available, background layout stays off for good, even once the device reports four or more. A low reading should hold only for the call that made it, while a reading of four or more stays settled. After a low reading, `multiThreadingEnabled` should remain null. A value already stored there must still be obeyed, and the length limits must not move.

`shouldRunAsync` first checks that the length is at least 8 and below 1000, then consults `multiThreadingEnabled`. When that field is null it compares `Runtime.getRuntime().availableProcessors()` with 4, boxes the outcome and stores it, whichever way it went. Every later call reuses the stored value and never asks the runtime again. The first text of qualifying length therefore decides for the whole process.

That would be fine if the processor count were a constant, but the Java documentation for `availableProcessors` says that the value may change during a run of the virtual machine. A process may be restricted to a few cores for a while, or some cores may be idle when the question is asked. Early in a process's life is probably a likely time for such a reading, and it is also when the first text tends to be laid out. The cache turns a momentary answer into a permanent one.

The two answers are not equally trustworthy, and that is the heart of it. A reading of four or more shows that the device has at least four processors, which is what the header comment says the limit is about. A reading of two shows only that two are available now. So true can safely be final, while false should be treated as provisional. I keep the field as the place where the final answer lives and stop writing the provisional one into it.

Take a text of length 200 with the field null and a momentary reading of 2. Today the call returns false and stores `Boolean.FALSE`; a second call, when the runtime would report 8, finds the stored value and returns false again, as does every one after it. With the new logic the first call also returns false but leaves the field null. The second call reads 8, stores `Boolean.TRUE` and returns true, and from then on no reading is needed. A text of length 7 gives false in both versions, because the length condition fails before the field is consulted.

The simplest alternative is to drop the stored value and read the count on every call. I don't want that, because `multiThreadingEnabled` is public and other code may set it to force the feature on or off. It would also make the answer fall back to false whenever the count dips, although the device has already shown that it has enough processors. Another option is to store the highest count seen, but that needs a second static field beside the public one and gives the same answers, since only the crossing of four matters.

A non-null field must keep its present meaning. If something assigns `Boolean.FALSE`, that is a deliberate choice and must still switch the executor path off without a processor reading; `Boolean.TRUE` must still switch it on. Only a false worked out from the count stops being stored. Code that reads the field may now see null after a low reading where it saw false before. Null is already the field's initial state, so a careful reader has to cope with it, though any such reader elsewhere is still worth checking.

There is a small cost. On a device that really has fewer than four processors, the count is now read for each text of qualifying length instead of once. That is one runtime query per call, which is probably negligible beside composing and laying out the text. Two threads may both find the field null and both read the count, but the only value this code can write is true, so they cannot leave contradictory results behind. I see no need for a lock or a volatile field.

I move the processor question into a small private method of its own. With early returns it reads as three cases: an answer is already stored, the count is too low for now, or the count is high enough and gets stored. `shouldRunAsync` is then left with the length range and one call. Several comments also need care. The header says that the check runs once, which stops being true. The comment above the `executor != null` condition names only a missing executor and the length, so it should mention the processors too, and that the same text can qualify on a later call. The field deserves a note on what null means.

A test can pin most of this through the field, resetting it to null each time because it is static. With the field set to true, lengths 8 and 999 should give true and 7 and 1000 false; with it set to false, length 8 should give false and the field should stay false. Starting from null, a call with length 8 should leave the field true if the machine reports at least four processors, and null otherwise. The key assertion is that a low reading never leaves false behind. The change from a low count to a high one is hard to stage without control over the runtime, so that null check stands in for it.

@@ -2,7 +2,9 @@
  * Decides whether text layout goes to an Executor read through j and, if it does, queues a
  * TextLayoutTask. The task carries the style, layout direction, density, placeholders, font
  * resolver and softWrap. shouldRunAsync limits this to mid-length text on devices with at least
- * four processors. That processor check runs once and is kept in a static field.
+ * four processors. A reading of four or more is kept in a static field. A lower reading counts
+ * only for the call that made it, because the number of available processors can change while
+ * the process runs.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TextLayoutExecutor {
+   // Null means that the question is still open: either no text of qualifying length has come by,
+   // or every reading so far has shown fewer than four processors. A value set here is final and
+   // is used without another reading.
    public static Boolean multiThreadingEnabled;
    public static final NullableValueFactory LocalExecutor;
 
@@ -27,8 +32,9 @@
       ShortNamedComposer composer = (ShortNamedComposer)scope;
       Executor executor = (Executor)composer.j(LocalExecutor);
       boolean runAsync;
-      // A missing executor or a length outside the accepted range keeps the layout off the
-      // executor.
+      // A missing executor, a length outside the accepted range or too few processors keeps the
+      // layout off the executor. The processor answer can turn from false to true between two
+      // calls, so a text that is refused now may qualify later.
       if(executor != null && shouldRunAsync(text.getText().length())) {
          runAsync = true;
       } else {
@@ -59,27 +65,26 @@
       boolean result = false;
       // Lengths from 8 to 999 qualify, so 7 and 1000 both return false without touching the cache.
       if(length >= 8 && length < 1000) {
-         Boolean cached = multiThreadingEnabled;
-         Boolean enabled = cached;
-         // The processor count is read only while the cache is null, and later calls reuse the
-         // stored value.
-         if(cached == null) {
-            boolean manyCores;
-            if(Runtime.getRuntime().availableProcessors() >= 4) {
-               manyCores = true;
-            } else {
-               manyCores = false;
-            }
-
-            enabled = Boolean.valueOf(manyCores);
-            multiThreadingEnabled = enabled;
-         }
-
-         if(enabled.booleanValue()) {
-            result = true;
-         }
+         result = hasEnoughProcessors();
       }
 
       return result;
    }
+
+   private static boolean hasEnoughProcessors() {
+      Boolean cached = multiThreadingEnabled;
+      if(cached != null) {
+         return cached.booleanValue();
+      }
+
+      // A low count may hold only for the moment, so it is not stored and the next call reads
+      // the count again.
+      if(Runtime.getRuntime().availableProcessors() < 4) {
+         return false;
+      }
+
+      // Four processors seen once show what the device has, so this answer is kept.
+      multiThreadingEnabled = Boolean.TRUE;
+      return true;
+   }
 }
